When checkRange or checkOffsetAndCount rejects its arguments, the exception gives one catch-all sentence about the range [0..size), whichever condition failed. That sentence can even be untrue, since an offset and a byteCount can each lie inside the range and still be refused together. The message should state which condition failed and give all three values. Which inputs are rejected, and the exception types, must stay the same.

Both functions fold several conditions into one if and throw one fixed text. checkRange rejects a negative start or an end beyond the size, and checkOffsetAndCount rejects four different situations. In each case the message only says that two values "are not within the range [0..size($l))", so whoever reads the stack trace has to redo the comparisons to find the argument at fault. The stated range is also wrong as a description of the check. It is written as half-open, yet checkRange accepts an endIndex equal to the size, and checkOffsetAndCount accepts an offset equal to the size when byteCount is 0.

The worst case is a count that is too long for its offset. With size 10, offset 8 and byteCount 5, the present text is "offset (8) and byteCount (5) are not within the range [0..size(10))", although 8 and 5 are both inside that range. The real fault is that only 2 bytes remain after the offset. I want that call to say "byteCount is greater than size - offset (offset=8, byteCount=5, size=10)". Likewise, checkRange with size 10, start 2 and end 12 blames both indices today, and it should say "endIndex is greater than size (startIndex=2, endIndex=12, size=10)".

Correcting only the wording of the range would not be enough, because a single sentence still could not say which condition failed. I therefore test the conditions separately. checkRange needs just two ifs. checkOffsetAndCount has four cases that share one exception type, so a when that picks the description, followed by a single throw, avoids repeating the values four times. Its else branch returns, so valid calls build no string.

Order matters in checkOffsetAndCount. The offset is compared with 0 and with the size first, so l - l1 is only computed once it is known to be non-negative, and it cannot overflow. The reason for subtracting instead of adding l1 and l2 still holds, so that comment moves next to the comparison it explains. The four conditions remain the same, so exactly the same inputs fail. If several arguments are bad at once, only the first fault is named, but all three values still appear: start -1 with end 12 and size 10 is reported as a negative startIndex. A start greater than the end, with neither bound violated, still goes to Logger2.invalidArgument with its present text.

The visible difference for callers is the message text. Code that matches on the old wording is unlikely, but this still has to be checked. Tests should pin the exception type and the named condition for each of the six failures, and the accepted limits: start 0 with end 10 and size 10, and offset 10 with byteCount 0 and size 10. A byteCount of Long.MAX_VALUE with offset 1 and size 10 is also worth a test, since it must be rejected without overflow.

@@ -233,8 +233,12 @@
 fun checkRange(l: Long, l1: Long, l2: Long) {
     // Here l is the size, l1 the start and l2 the end. Bounds violations throw, while start > end
     // only goes to Logger2.
-    if (l1 < 0L || l2 > l) {
-        throw IndexOutOfBoundsException("startIndex ($l1) and endIndex ($l2) are not within the range [0..size($l))")
+    // An end equal to the size is valid. If both bounds are wrong, the start is the one reported.
+    if (l1 < 0L) {
+        throw IndexOutOfBoundsException("startIndex is negative (startIndex=$l1, endIndex=$l2, size=$l)")
+    }
+    if (l2 > l) {
+        throw IndexOutOfBoundsException("endIndex is greater than size (startIndex=$l1, endIndex=$l2, size=$l)")
     }
     if (l1 > l2) {
         Logger2.invalidArgument("startIndex ($l1) > endIndex ($l2)")
@@ -242,11 +246,18 @@
 }
 
 fun checkOffsetAndCount(l: Long, l1: Long, l2: Long) {
-    // Comparing size minus offset against the count keeps l1 + l2 from overflowing with large
-    // values.
-    if (l1 < 0L || l1 > l || l - l1 < l2 || l2 < 0L) {
-        throw IllegalArgumentException("offset ($l1) and byteCount ($l2) are not within the range [0..size($l))")
-    }
+    // Here l is the size, l1 the offset and l2 the count. The first condition that fails is the one
+    // reported. An offset equal to the size is valid as long as the count is 0.
+    val problem = when {
+        l1 < 0L -> "offset is negative"
+        l1 > l -> "offset is greater than size"
+        l2 < 0L -> "byteCount is negative"
+        // Comparing size minus offset against the count keeps l1 + l2 from overflowing with large
+        // values.
+        l - l1 < l2 -> "byteCount is greater than size - offset"
+        else -> return
+    }
+    throw IllegalArgumentException("$problem (offset=$l1, byteCount=$l2, size=$l)")
 }
 
 fun getDeviceType(device: BluetoothDevice): ConnectionType {
